When the list wraps its content, its size across the scroll direction comes from the first item alone. In a horizontal row whose later items are taller, the row ends up too short for them; vertical lists have the same problem with width. Let whoever creates the layout manager ask for room for the largest item instead. Existing users who do not ask must keep today's sizing.

The measuring loop treats the two axes differently. Along the scroll direction it adds up every child, so the total reflects all of them. Across it, the size is assigned only when `idx == 0`, and whatever later children report in `childSizes` for that axis is ignored. That is fine when all items share one height or width, but with mixed content the result depends on which item happens to come first, and larger items after it probably get clipped or squeezed.

Take a horizontal row with widths 40, 50 and 60 and heights 30, 45 and 20, wrapping on both axes. The present lines give 150 by 30, which is 15 short for the second item. With the new choice switched on, the same row gives 150 by 45; with it off, it still gives 150 by 30. A vertical list with widths 80, 120 and 100 and heights of 20 each goes from 80 by 60 to 120 by 60 when the choice is on.

I want this to be opt-in. Simply taking the largest child everywhere would be shorter, but the method comment states the first-child rule outright, and screens that use this class may have been laid out around it. The known callers construct the manager with a context, an orientation and `false`, so I keep that three-argument constructor and let it delegate with the new behaviour off. A fourth constructor argument, stored in a final field, carries the choice. I prefer that to a setter, because a value that changes after measuring would also need a fresh layout pass, whereas a constructor argument is settled before any measuring starts.

In the loop, the first child still sets the cross size unconditionally, and a later child replaces it only if the option is on and its size is strictly greater. I avoid running every value through `Math.max` against the initial zero, since that would alter the first-child result in the odd case where negative margins push the size below zero. No extra measuring is needed: each child is already measured to obtain its length, and its cross size sits in the same array, ready to be compared before the next call. An empty list still leaves both content sizes at zero. Both orientations need the same treatment, otherwise the option would work in rows and silently do nothing in columns.

The method comment has to mention the second rule and extend its example. Tests should pin the mixed-height row with the option off and on, the vertical counterpart, a case where the largest item is first so both settings agree, and an empty list. One case deserves a look on a device: a child that fills the available height under an at-most spec would probably become the largest and stretch the whole row, which follows from what the option asks for.

@@ -29,14 +29,33 @@
      */
     public final int  [] childSizes = new int  [2];
 
+    /**
+     * Whether the content size across the scroll direction is that of the largest child rather
+     * than that of the first one.
+     */
+    private final boolean fitLargestChild;
+
+    /** Sizes the axis across the scroll direction by the first child. */
     public WrappingLayoutManager(ActivityContext context, int orientation, boolean reverseLayout)
-    { super(context, orientation, reverseLayout); }
+    { this(context, orientation, reverseLayout, false); }
+
+    /**
+     * Pass true for fitLargestChild when the items differ in size across the scroll direction and
+     * a wrapping list has to leave room for the largest of them.
+     */
+    public WrappingLayoutManager(ActivityContext context, int orientation, boolean reverseLayout, boolean fitLargestChild)
+    {
+        super(context, orientation, reverseLayout);
+
+        this.fitLargestChild = fitLargestChild;
+    }
 
     /**
      * Keeps the given size on an EXACTLY axis and uses the measured content on the others. Along
      * HORIZONTAL, the content width is the sum of the child widths and the content height is the
-     * first child's height. For example, widths 40, 50 and 60 with a first height of 30 and wrap
-     * specs on both axes give 150 by 30.
+     * first child's height, or the tallest child's height when fitLargestChild is set. For example,
+     * widths 40, 50 and 60 with heights 30, 45 and 20 and wrap specs on both axes give 150 by 30,
+     * or 150 by 45 when fitLargestChild is set.
      */
     @Override public final void i0(@NonNull RecyclerView.Recycler recycler, int widthSpec, int heightSpec)
     {
@@ -57,14 +76,16 @@
                 this.measureChild(recycler, idx, View.MeasureSpec.makeMeasureSpec(idx, View.MeasureSpec.UNSPECIFIED), heightSpec, this.childSizes);
 
                 contentWidth   += this.childSizes[0];
-                if (idx == 0) contentHeight  = this.childSizes[1];
+                if (idx == 0 || (this.fitLargestChild && this.childSizes[1] > contentHeight))
+                    contentHeight = this.childSizes[1];
             }
             else
             {
                 this.measureChild(recycler, idx, widthSpec, View.MeasureSpec.makeMeasureSpec(idx, View.MeasureSpec.UNSPECIFIED), this.childSizes);
 
                 contentHeight += this.childSizes[1];
-                if (idx == 0) contentWidth   = this.childSizes[0];
+                if (idx == 0 || (this.fitLargestChild && this.childSizes[0] > contentWidth))
+                    contentWidth = this.childSizes[0];
             }
 
         // An empty loop leaves both content sizes at zero, so a wrapping axis then measures as 0.
